The storage ring test claims that storage counts as low only when under a fifth of it is free, but it only tries 10% and 85% free. Both are far from the 20% line, so an off-by-one in that comparison would still pass. After a resume it also never checks the free and total space line, so a line left over from the earlier stats would pass. The test should cover the boundary and the refreshed space line.

The test registers 1000 blocks with 100 free through ShadowStatFs and expects "90%" and "存储空间不足". It then builds the expected "剩余空间：… 共：…" line inline from ShadowStatFs.BLOCK_SIZE. Next it registers 850 free blocks, runs controller.pause().resume(), and checks only the percent and the status text. Its javadoc says storage is low only when under 20% of it is free. Neither sample is near that line, though. A ring that compared with "at most 20%" instead of "under 20%" would pass, and so would one with the line at 15% or 50%. Separately, nothing checks that resume rewrites spaceText. The refresh could update percentText and statusText and leave the old "100 blocks free" line on screen, and the test would not notice.

I want the test to pin the boundary from both sides and to check the space line after every stat change. With 200 free out of 1000, 20% is free, which is not under the line. The ring should show "80%" and "存储空间充足". With 190 free, 19% is free and 81% is used, so it should show "81%" and "存储空间不足". Today neither case is exercised. After the change, an implementation using <= 20% fails the 200-block case, and one that moves the line lower fails the 190-block case. Both values divide evenly, so percent rounding cannot hide anything.

To check the space line three more times without copying the long concatenation, I'll factor it into a small helper that takes free and total block counts and builds the label the same way as today: formatSize of the blocks times BLOCK_SIZE, with the same prefix and separator. The first check then becomes spaceLine(100, 1000), which gives exactly the string the inline expression builds now. The original assertion is kept, not loosened. I keep passing equal free and available counts to registerStats, as the existing calls do. That way the test does not depend on which of the two counts the activity reads, which I haven't confirmed.

I reuse the existing pause().resume() cycle for each new stat set rather than building fresh activities. The resume path is the one whose staleness is in question, and the controller from open() already binds the clean service. Each step registers new stats first and then resumes, matching the existing 850-block step. The comment above the first space assertion still says the expected strings use the shadow's block size. That stays true because the helper reads BLOCK_SIZE itself. I'll extend the 850-block comment to say the space line follows the new free count, and update the test's javadoc to mention the boundary.

Nothing outside this test changes. The other tests and their helpers stay as they are, and the new helper is private to the class.

@@ -288,7 +288,20 @@
         assertEquals(42000 + 2 * BIG, scanned[0]);
     }
 
-    /** The ring shows the used percent; storage is low only when under 20% of it is free. */
+    /**
+     * The space line as the ring shows it: the free and total block counts multiplied by the
+     * shadow's block size, each formatted by ByteFormatter.
+     */
+    private static String spaceLine(long freeBlocks, long totalBlocks) {
+        long block = ShadowStatFs.BLOCK_SIZE;
+        return "剩余空间：" + ByteFormatter.getInstance().formatSize(freeBlocks * block) + " 共："
+                + ByteFormatter.getInstance().formatSize(totalBlocks * block);
+    }
+
+    /**
+     * The ring shows the used percent; storage is low only when under 20% of it is free, so exactly
+     * a fifth free is still enough. Every resume also refreshes the space line.
+     */
     @Test
     public void storageRingShowsPercentAndLowWhenUnderAFifthIsFree() {
         File storage = Environment.getExternalStorageDirectory();
@@ -301,15 +314,28 @@
         assertEquals("存储空间不足", activity.statusText.getText().toString());
         // The space line multiplies block counts by the shadow's block size, so the expected
         // strings use the same constant.
-        long block = ShadowStatFs.BLOCK_SIZE;
-        assertEquals("剩余空间：" + ByteFormatter.getInstance().formatSize(100 * block) + " 共："
-                + ByteFormatter.getInstance().formatSize(1000 * block), activity.spaceText.getText().toString());
+        assertEquals(spaceLine(100, 1000), activity.spaceText.getText().toString());
 
         ShadowStatFs.registerStats(storage, 1000, 850, 850);
         // New stats of 850 free blocks out of 1000 are picked up on resume: 15% used and 85% free,
-        // so the status changes to enough space.
+        // so the status changes to enough space and the space line follows the new free count.
         controller.pause().resume();
         assertEquals("15%", activity.percentText.getText().toString());
         assertEquals("存储空间充足", activity.statusText.getText().toString());
+        assertEquals(spaceLine(850, 1000), activity.spaceText.getText().toString());
+
+        // Exactly a fifth free is not under the line: 80% used still counts as enough space.
+        ShadowStatFs.registerStats(storage, 1000, 200, 200);
+        controller.pause().resume();
+        assertEquals("80%", activity.percentText.getText().toString());
+        assertEquals("存储空间充足", activity.statusText.getText().toString());
+        assertEquals(spaceLine(200, 1000), activity.spaceText.getText().toString());
+
+        // Just under the line: 190 free blocks are 19% free and 81% used, so storage is low again.
+        ShadowStatFs.registerStats(storage, 1000, 190, 190);
+        controller.pause().resume();
+        assertEquals("81%", activity.percentText.getText().toString());
+        assertEquals("存储空间不足", activity.statusText.getText().toString());
+        assertEquals(spaceLine(190, 1000), activity.spaceText.getText().toString());
     }
 }
